The leaderboard dialog shows the best score for a game mode, but all the player can do is dismiss it. The app already lets players share the store page and an image file, but it has no way to share a result. Players who beat their record should be able to share it from that dialog as plain text through the usual Android share sheet. A mode with no recorded score has nothing worth sharing, so its dialog should look exactly as it does today.

Today `ShowLeaderBoad` reads the stored best score for the mode on the calling thread. It then posts a Runnable that builds an `AlertDialog`. The dialog has the mode as its title, "Best score: " plus the number as its message, and a single OK button with a null listener. The only way out is dismissal. The sharing the class offers sits elsewhere: `ShareApp` sends a store link as text, `ShareAppFile` sends a file URI as an image, and both go through `startChooser`. That helper wraps the intent in a chooser titled "Share" and starts it on the UI thread. Nothing connects the score the dialog shows to that sharing path.

The natural place for the new action is a neutral button on the dialog that already exists. `AlertDialog.Builder` offers `setNeutralButton` with a `DialogInterface.OnClickListener`, so one extra button sits next to OK without a new screen. I considered adding a separate public entry point that the script could call on its own. That would mean a new bridge method and script-side UI, though. The dialog already has the mode and the best score in hand as the final locals `gameMode` and `best`, and a listener can capture them directly.

The sharing itself belongs in a small private static helper beside `ShareApp` and `ShareAppFile`. It builds an `ACTION_SEND` intent with type "text/plain" and puts the text "My best score in " + mode + ": " + score into `EXTRA_TEXT`. Then it hands the intent to `startChooser`, so the chooser title and the thread handling match the other share paths. The click listener already runs on the UI thread, and `runOnUiThread` runs the chooser at once when called from there, so the helper adds no extra delay. The comment on `startChooser` says the chooser starts on the UI thread whatever thread the share method was called on. That stays true. The text carries no link, so the store address stays confined to `ShareApp`.

For edge cases, the value that matters is `best` when no entry exists. `getInt` falls back to 0. `SubmitScore` only writes when the new score is strictly greater than the stored value, and that value defaults to 0, so a stored entry is always above zero. A `best` of 0 therefore means nothing has been recorded for that mode. Sharing "My best score in classic: 0" would be odd, so I add the neutral button only when `best > 0`. That keeps the no-score dialog identical to today's.

To set the button conditionally, the builder chain can no longer end in `.show()`. I keep the builder in a local, add the button inside an `if`, and call `show()` afterwards. Title, message and OK button stay as they are, in the same order. The best score is still read before posting, so the shared number is the one the dialog displays even if a higher score is submitted while it is open.

Beyond the method bodies, the class needs an import for `android.content.DialogInterface`. The header comment says where best scores live, so I extend that sentence to mention that the leaderboard dialog can now share the best one. `BridgeAndroid` calls `ShowLeaderBoad(gameMode)` with just the mode, and that signature does not change, so the script side needs nothing new.

Two examples make the behaviour concrete. With 30 stored under bestscore_classic, `ShowLeaderBoad("classic")` currently shows "Best score: 30" with only OK. Afterwards it shows the same message with OK and a "Share" button. Tapping Share opens the chooser with the text "My best score in classic: 30". With no entry for "endless", the dialog today shows "Best score: 0" with OK. Afterwards it is exactly the same, with no Share button.

A Robolectric test, like the existing ones that build the activity, should pin this down. After submitting 30 for a mode and calling `ShowLeaderBoad`, the latest dialog should have a visible neutral button. Clicking it should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" with the expected text. A second case with no stored score should find the neutral button absent or not visible, with the message still "Best score: 0".

@@ -4,11 +4,12 @@
  * the running activity through the static app field and run view work with runOnUiThread.
  * Full-screen and rewarded ads try the AdMob manager first and fall back to Unity when that call
  * reports nothing shown. Best scores live in the default shared preferences under one key per game
- * mode.
+ * mode, and the leaderboard dialog can share the best one as plain text.
  */
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -131,11 +132,21 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(app)
+                AlertDialog.Builder builder = new AlertDialog.Builder(app)
                         .setTitle(gameMode)
                         .setMessage("Best score: " + best)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                // SubmitScore never stores 0 or less, so a best of 0 means no score yet and
+                // nothing worth sharing.
+                if (best > 0) {
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareBestScore(gameMode, best);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
@@ -156,6 +167,13 @@
         startChooser(intent);
     }
 
+    private static void shareBestScore(String gameMode, int best) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "My best score in " + gameMode + ": " + best);
+        startChooser(intent);
+    }
+
     /**
      * The intent is final so the Runnable can capture it; the chooser titled "Share" starts on the
      * UI thread whatever thread the share method was called on.
